On xhdpi and xxhdpi phones the privacy page in the home page dialog gets the MEDIUM default zoom, while lower-density hdpi phones get FAR. Most current devices therefore show the page at the wrong zoom. The page is also requested before the cache is cleared and the zoom is set. The zoom should follow the screen density consistently and apply to the first load.

In builder(), the zoom choice is a switch on densityDpi with cases only for DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. Any other value falls through and keeps the initial MEDIUM, as the comment itself says. That includes 320 (xhdpi), 480 (xxhdpi) and the in-between buckets. The ordering is inverted: a 240 dpi screen gets FAR, but a sharper 480 dpi screen drops back to MEDIUM. The switch treats density as a set of exact values, when it is really an ordered scale.

There is a second weakness. loadUrl is called right after findViewById. That is before clearCache(true) and before setDefaultZoom, so the initial request is issued before the WebView is set up the way the rest of the method intends. The load is asynchronous, so the effect probably depends on timing, but there is no reason to start loading before the configuration is finished.

I am replacing the switch with range comparisons. DENSITY_HIGH and above gives FAR, DENSITY_LOW and below gives CLOSE, and everything in between gives MEDIUM. Adding more case labels for 320, 480 and 640 would still miss in-between values such as 280 or 420. Ranges cover every density, including ones that appear later. The loadUrl call, with its comment about the leading slash, moves to just after setDefaultZoom. The URL it builds stays exactly the same, so the Api.BASE_URL that MainActivity passes still resolves to the same page. The comment above the density logic is rewritten, because its claim that xxhdpi keeps MEDIUM becomes false.

Some examples. 240 dpi gives FAR before and after, 160 dpi gives MEDIUM, and 120 dpi gives CLOSE, so the three densities handled today are unchanged. 480 dpi gives MEDIUM today and FAR afterwards, and 320 dpi does the same. 213 dpi (tvdpi) lies strictly between low and high, so it stays MEDIUM. A test should pin down these boundaries: exactly DENSITY_HIGH maps to FAR, exactly DENSITY_LOW maps to CLOSE, and one value just inside each side maps as described. It should also check that the loaded URL is still the base URL followed by the fixed protocol path.

@@ -61,8 +61,6 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         
         web_content = (WebView) view.findViewById(R.id.web_content);
-        // The fixed path starts with a slash, so mBaseUrl is expected without a trailing one.
-        web_content.loadUrl(mBaseUrl + "/SpecialCarServiceProtocol/PrivacyProtocol.aspx");
         web_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,21 +71,21 @@
         web_content.clearCache(true);
         WebSettings webSetting = web_content.getSettings();
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        // Only the three listed densities change the zoom; any other value, such as xxhdpi, keeps
-        // MEDIUM. For example, 240 dpi (DENSITY_HIGH) gives FAR.
-        switch (densityDpi){
-            case DisplayMetrics.DENSITY_HIGH:
-                zoomDensity = WebSettings.ZoomDensity.FAR;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                zoomDensity =  WebSettings.ZoomDensity.MEDIUM;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                zoomDensity =  WebSettings.ZoomDensity.CLOSE;
-                break;
+        WebSettings.ZoomDensity zoomDensity;
+        // Densities are compared as ranges so xhdpi, xxhdpi and in-between buckets are covered:
+        // DENSITY_HIGH and above give FAR, DENSITY_LOW and below give CLOSE, the rest MEDIUM.
+        // For example, 240 dpi and 480 dpi both give FAR.
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            zoomDensity = WebSettings.ZoomDensity.FAR;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            zoomDensity = WebSettings.ZoomDensity.CLOSE;
+        } else {
+            zoomDensity = WebSettings.ZoomDensity.MEDIUM;
         }
         webSetting.setDefaultZoom(zoomDensity);
+        // Load only after the cache is cleared and the zoom is set so the first page uses them.
+        // The fixed path starts with a slash, so mBaseUrl is expected without a trailing one.
+        web_content.loadUrl(mBaseUrl + "/SpecialCarServiceProtocol/PrivacyProtocol.aspx");
         
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
